In the Scale field, the Up and Down keys move only one step at a time, so crossing much of the 50 to 200% range by keyboard takes many presses. Page Up and Page Down should move five steps at once, stopping at the limits.

The key handler reacts to Escape while something is typed, and to UP and DOWN, which each call step with 1 or -1. That method takes the typed value if it is usable, otherwise the applied one, moves it by a single stepped call and clamps it with within(lowest, highest). PAGE_UP and PAGE_DOWN match neither branch, so the field does nothing with them. Someone working from the keyboard can only repeat or hold an arrow, or type a number.

I want the page keys to be a longer version of the same move, with the same starting value, clamping and treatment of a result equal to the applied value. Calling the existing step five times from the handler would be shorter, but each call is a complete step of its own, so the scale would probably be applied at every intermediate value. It is better to work out the destination first and let the existing comparison look at that alone. Passing 5 as the direction is no safer: the argument is a direction, and whether stepped accepts a larger magnitude would have to be checked. Shift with an arrow would alter a combination that already moves one step, whereas the page keys are free here.

The one-argument step has to stay, because the hold wiring on both arrow buttons calls it with 1 and -1. It becomes a count of one, which gives exactly the present calculation. Clamping inside the loop means that a long move near an end rests on the limit, including a limit widened for an applied value outside the usual range.

With 100% applied and assuming a step of one percent, Page Up leaves 100% today and gives 105% afterwards; Up gives 101% in both cases. With 200% applied and highest at 200%, Page Up clamps back to 200%, which equals applied, so it takes the existing nothing-to-step-to path. Tests should pin down that a page key reports one entered value rather than five, that it stops at both limits, that it starts from a valid typed value, and that the arrows still move one step.

@@ -26,6 +26,8 @@
 
     private static final String CAPTION = "Skala";
     private static final PseudoClass ERROR = PseudoClass.getPseudoClass("error");
+    /** How many steps Page Up and Page Down take at once. */
+    private static final int PAGE_STEPS = 5;
 
     private final HBox box;
     private final TextField text;
@@ -135,11 +137,17 @@
     }
 
     void step(int direction) {
+        step(direction, 1);
+    }
+
+    /** Take {@code count} steps as one move: only the value they end at is entered. */
+    private void step(int direction, int count) {
         // Stepping starts from a valid typed value if there is one, otherwise from the applied
         // value.
-        ScalePercent stepped = typedValue().orElse(applied)
-                .stepped(direction)
-                .within(lowest, highest);
+        ScalePercent stepped = typedValue().orElse(applied);
+        for (int taken = 0; taken < count; taken++) {
+            stepped = stepped.stepped(direction).within(lowest, highest);
+        }
         // At a limit the clamped step equals the applied value, so it drops the typing and
         // reapplies nothing.
         if (stepped.equals(applied)) {
@@ -189,6 +197,9 @@
             event.consume();
         } else if (event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN) {
             step(event.getCode() == KeyCode.UP ? 1 : -1);
+            event.consume();
+        } else if (event.getCode() == KeyCode.PAGE_UP || event.getCode() == KeyCode.PAGE_DOWN) {
+            step(event.getCode() == KeyCode.PAGE_UP ? 1 : -1, PAGE_STEPS);
             event.consume();
         }
     }
